In uploadToOss, the object key, display name and source file each live under several local names, and the key has two identical copies. A reader has to check that they all hold the same value. Give each value a single name, with upload behaviour and reported results unchanged.

At the start of uploadToOss, originName and objectKey are each assigned twice: first the raw text, then the result of Uri.decode. The second assignment means neither is effectively final, so the anonymous classes further down cannot capture them. That is why finalOriginName and finalObjectKey exist. finalObjectKey1 is a second copy of the same key, and finalSourceFile copies sourceFile, which is assigned only once and could be captured directly. In the success step, setKey takes finalObjectKey while getPublicUrl takes finalObjectKey1. This looks as if the reported key and the signed key might differ, when they never can.

The cause is the reassignment, so I remove that instead of just renaming the copies. If the decoding happens in the initialiser, originName and objectKey are each assigned once, and the success step can use them and sourceFile directly. Dropping only finalObjectKey1 would be smaller, but it would keep the raw and decoded stages under one name and leave the other copies in place. The comment explaining the copies has to go too, since it would no longer be true. The remark about decoding the key stays beside the key.

For a path ending in a%20b.jpg, originName is currently first "a%20b.jpg", then "a b.jpg", and finalOriginName passes "a b.jpg" to the bean. With the new lines originName is "a b.jpg" from the start and the bean gets the same text. If the joined key text is "100/T@M", decoding leaves it alone, and PutObjectRequest, setKey and getPublicUrl all receive "100/T@M" both before and after. The name is still decoded before the key is built, and the size is still read from the original file's path.

Compilation already proves that each captured local is assigned once. A test should pin down that the key in the put request equals the bean's key, that a percent-encoded file name reaches the bean decoded, and that the bean's size comes from the original file even when newPath is set. ActivityRecordPresenter and PitchAnswerActivity go through uploadFiles and UploadFileManager through uploadFile, so none of them needs to change.

@@ -185,18 +185,11 @@
 
     private void uploadToOss(String filePath, String newPath, UploadCallback callback) {
         File sourceFile = new File(filePath);
-        String originName = sourceFile.getName();
-        originName = Uri.decode(originName);
+        String originName = Uri.decode(sourceFile.getName());
         // The key has the form "<phone>/<now>@<md5>". The MD5 is taken from the original file even
         // when a compressed copy is uploaded.
-        String objectKey = UserSessionManager.getInstance().getUserPhone() + "/" +  TimeUtils.now() + "@" + FileUtils.getMd5(filePath);
-        objectKey = Uri.decode(objectKey); // 对objectKey做URL解码
-        // originName and objectKey are reassigned above, so these effectively-final copies are
-        // what the inner classes capture.
-        File finalSourceFile = sourceFile;
-        String finalOriginName = originName;
-        String finalObjectKey = objectKey;
-        String finalObjectKey1 = objectKey;
+        // 对objectKey做URL解码
+        String objectKey = Uri.decode(UserSessionManager.getInstance().getUserPhone() + "/" +  TimeUtils.now() + "@" + FileUtils.getMd5(filePath));
         // The compressed copy is uploaded when newPath is set; otherwise the original file is
         // uploaded.
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, TextUtils.isEmpty(newPath) ? filePath : newPath);
@@ -243,12 +236,12 @@
                         UploadFileBean bean = new UploadFileBean();
 
                         // The size is that of the original file, not the uploaded compressed copy.
-                        double fileSize = FileUtils.getFileSize(finalSourceFile.getPath(), 1);
-                        bean.setKey(finalObjectKey);
-                        bean.setName(finalOriginName);
+                        double fileSize = FileUtils.getFileSize(sourceFile.getPath(), 1);
+                        bean.setKey(objectKey);
+                        bean.setName(originName);
                         bean.setFileSize(fileSize);
                         // getPublicUrl yields a signed URL, or an empty string if signing throws.
-                        bean.setUrl(getPublicUrl(finalObjectKey1));
+                        bean.setUrl(getPublicUrl(objectKey));
                         bean.setPath(filePath);
 
                         // 压缩图片上传后，删除压缩文件
